The bank card menu dialog builds its title suffix from the last four characters of the stored card number. If the number holds spaces, dashes or a trailing blank, the title can show something like "890 " instead of the real last four digits. The title should always end with the card's last four digits, whatever separators the stored number contains. A number with fewer than four digits should show only the bank name and card type.

Today the title depends on character count, not digit count. When `entity.pdc_bank_no.length() > 4`, the code takes `subSequence(length - 4, length)` and passes it to the `bkl_card_dialog_title` format together with bank name plus card type. Otherwise it shows name and type alone. This works for a bare digit string like "1234567890", which gives "7890". Any separator in the last four positions leaks into the title, though. "6222021234567890 " with a trailing space has length 17, so the suffix becomes "890 ". "12 34" has length 5, so the suffix becomes "2 34". A masked value like "*****" also passes the length test and shows "****" as if it were digits.

I want the suffix defined as the last four digits. The simplest way is a small private static helper in this listener. It walks the number backwards, collects up to four ASCII digits and skips everything else. It returns them in their original order, or null when fewer than four turn up. The title branch then switches on that result instead of on the raw length. I considered calling `trim()` or a `replaceAll` on the number first. Trimming only fixes outer blanks and misses inner dashes or spaces. A regex replace allocates a new string just to read four characters and still needs its own length check. The backwards scan handles both concerns in one pass and stops early. I check for '0' to '9' rather than `Character.isDigit` so that full-width or other script digits do not slip into the title.

Examples under the new lines: "1234567890" still gives "7890", so plain numbers longer than four digits look exactly as before. "6222021234567890 " gives "7890" instead of "890 ". "6222-0212-3456-7890" gives "7890" both before and after. "12 34" now gives "1234". "*****" and "1234" (four characters, four digits) differ. The first now shows name and type only, since it holds no digits. The second now gets the suffix "1234", because it has four digits even though its length is not above four. That last case is a visible change from the old strict `> 4` test, and it is the intended one: a card number of exactly four digits is its own last four.

A null `pdc_bank_no` already throws in the present code at `length()`, and it still does when the helper calls `length()`. I leave that as it is. The format string, the name-plus-type concatenation and the rest of the dialog setup stay unchanged, and so do the button listeners. The `CardItemClickListener(this, entity)` call from the adapter is unaffected. The comment above the branch describes character positions, so it has to be rewritten to describe digits.

A test of the helper should cover a plain number, a number with separators inside and at the end, a number of exactly four digits, and strings with three or zero digits returning null. It should also confirm that the digit order is preserved and not reversed.

@@ -44,15 +44,15 @@
         View defaultLayout = root.findViewById(R.id.bfl_dialog_default_button_layout);
 
         StringBuilder sb = new StringBuilder();
-        // Only numbers longer than four characters get the suffix: "1234567890" has length 10, so
-        // characters 6 to 10, "7890", fill the title format with bank name plus card type; four or
-        // fewer characters show name and type alone.
-        if (entity.pdc_bank_no.length() > 4) {
+        // Only numbers holding at least four digits get the suffix: the last four digits, with
+        // spaces, dashes and other separators skipped ("6222-0212-3456-7890" gives "7890"), fill
+        // the title format with bank name plus card type; fewer digits show name and type alone.
+        String lastFour = lastFourDigits(entity.pdc_bank_no);
+        if (lastFour != null) {
             sb.append(
                 activity.getString(R.string.bkl_card_dialog_title,
                     (entity.pdc_bank_name + entity.cardtype),
-                    entity.pdc_bank_no.subSequence(entity.pdc_bank_no.length() - 4,
-                        entity.pdc_bank_no.length())));
+                    lastFour));
         } else {
             sb.append(entity.pdc_bank_name + entity.cardtype);
         }
@@ -85,4 +85,21 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Returns the last four digits of the card number in their original order, skipping spaces,
+     * dashes and any other non-digit characters, or null when the number holds fewer than four.
+     */
+    private static String lastFourDigits(String cardNo) {
+        char[] digits = new char[4];
+        int found = 0;
+        for (int i = cardNo.length() - 1; i >= 0 && found < 4; i--) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found++;
+                digits[4 - found] = c;
+            }
+        }
+        return found == 4 ? new String(digits) : null;
+    }
 }
